If any stage of the start test fails, for example a wait that times out or a dialog that never appears, the test exits before it disconnects and drains. The connection and queued work are then left for the next run. Cleanup should run however the test ends.

The test ends with `BluetoothManager2.getInstance().disconnect()` and `HostRun.drain()` as the last two plain statements of `start()`. The comment above them says they finish the run's background work before the test returns. That only holds when every stage succeeds. `HostRun.idleUntil` is called with limits of 15000 and 20000 ms, and it probably throws when its condition is not met in time. `HostRun.clickDialogButton` and `screenshot` can also throw. In every one of those cases the method leaves early, and neither cleanup line runs.

Take an example. The box never fills the list beyond two rows. Today the wait on `rows.getChildCount() > 2` gives up after 15000 ms, the exception leaves `start()`, and the scan or connection stays active with its frames still queued. After the change the same exception still fails the test, but disconnect and drain run first. On the success path nothing changes: both calls still happen once, after the menu screenshot.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent about thirty lines without changing any of them. Instead I move the stages into a private `runStages()` method, and `start()` calls it inside try/finally. The stage code stays as it is, the test keeps its name `start` and its class `AppStart` for the `-Dtest=AppStart` run line, and the cleanup sits in one visible place. I also drop the now-redundant tail calls and the comment about them, and I put an accurate comment on the finally block.

There are edge cases. A failure can happen before any connection exists, such as on the scan screen. `disconnect()` is then called with nothing connected. It is probably a no-op in that state, but that still has to be checked, because an exception there would hide the original failure. Likewise, if `drain()` throws inside the finally block, it replaces the stage's exception. The original failure stays the one reported as long as both cleanup calls are quiet. No assertion is loosened: every wait and screenshot still runs in the same order with the same limits.

@@ -41,6 +41,17 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Disconnecting and draining run even when a stage times out or throws, so a failed run
+        // leaves no connection or queued work behind for another run.
+        try {
+            runStages();
+        } finally {
+            BluetoothManager2.getInstance().disconnect();
+            HostRun.drain();
+        }
+    }
+
+    private void runStages() throws Exception {
         // Placing the box also enables the shadow Bluetooth adapter and sets the frame timing, so
         // it comes before any activity is built.
         HostRun.placeBox(HostRun.MAC, "HARTBox-01");
@@ -67,9 +78,6 @@
                 && !((TextView) menu.findViewById(R.id.pv_value)).getText().toString().startsWith("0.000"), 20000);
         HostRun.idleFor(500);
         screenshot(menu, "target/start-3-menu.png");
-        // Disconnecting and draining finish the run's background work before the test returns.
-        BluetoothManager2.getInstance().disconnect();
-        HostRun.drain();
     }
 
     static void screenshot(Activity activity, String file) throws IOException {
